When a bind, unbind or signature request fails, or an avatar upload fails or is rejected, the profile screen stays silent and leaves nothing in the log. The cause of these failures should be logged so they can be diagnosed, without changing what the user sees.

The shared httpCallback handles bind, unbind and signature requests. Its onError only dismisses the loading dialog, so a failed request leaves no trace of which request failed or why. The avatar upload callback has three silent outcomes. If the reply parses but its isSuccess flag is false, the if block is skipped and nothing happens. If the reply is not JSON, the catch block only calls e.printStackTrace(), which does not say what the body was. onError is empty. In each of these cases the user sees the old avatar, and there is nothing to tell a rejected upload from a network failure.

The file already writes diagnostics through Logger.log with a short tag, as in the "cropCompress" and "cropCrop" calls, so I use the same call here. I log the Request, the Exception and the ErrorResponse through string concatenation. That way I rely on no accessor I have not seen used, and a null argument prints as "null" instead of throwing. Toasts are a poor fit for this: the comments say no message is shown to the user on failure, and that has to stay as it is.

For the upload I add an else branch after the isSuccess check that logs the raw result, and I keep e.printStackTrace() in the catch while also logging the body that failed to parse. The catch comment says the reply is "only printed", which becomes false, so I update it. The success path, the toasts and the avatar handling stay as they are. The log calls sit before the dialog dismissal in httpCallback, so they cannot change the order in which the dialog closes. A test should check that every failure path produces exactly one log line and that the success path produces none.

Two examples. A reply of {"isSuccess":false} currently does nothing. With the change it logs "upload rejected: {"isSuccess":false}" under "uploadAvatar". A reply body of "<html>" currently prints only a JSONException stack trace. It will also log "reply is not JSON: <html>". A bind request that ends in onError with a null ErrorResponse will log "request failed: …, exception: …, error: null" under "profileRequest", and the dialog is then dismissed as before.

@@ -253,6 +253,8 @@
 		// message is shown and the rows keep their old state.
 		@Override
 		public void onError(Request request, Exception e, ErrorResponse error) {
+			// The user sees nothing on failure, so the cause is logged for diagnosis.
+			Logger.log("profileRequest", "request failed: " + request + ", exception: " + e + ", error: " + error);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -589,16 +591,20 @@
 								String avatarUrl = resObj.optString("avatarUrl");
 								UserSession.getInstance().setAvatar(avatarUrl);
 								avatarView.setImageUrl(avatarUrl);
+							} else {
+								Logger.log("uploadAvatar", "upload rejected: " + result);
 							}
 						} catch (JSONException e) {
-							// A reply body that is not JSON is only printed, and like onError it
-							// leaves the old avatar in place.
+							// A reply body that is not JSON is printed and logged, and like onError
+							// it leaves the old avatar in place.
 							e.printStackTrace();
+							Logger.log("uploadAvatar", "reply is not JSON: " + result);
 						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e, ErrorResponse error) {
+						Logger.log("uploadAvatar", "upload failed: " + request + ", exception: " + e + ", error: " + error);
 					}
 				}, "updateAvatar", file2Upload);
 
